In the maintenance popups, every view that only closes the window carries its own full copy of the same click handler: dismiss the popup, then clear the shared field. The complaint cancellation popup has three such copies, and the order confirmation, complaint result and service code popups have two each. A reader has to compare the copies to learn that they do the same thing, and any change to closing must be repeated in each. Please have each popup state its plain close behaviour once. What each click does, and which events are posted, must stay exactly as it is.

The close-only views in these popups are wired in an older, wordy way. Each one gets a fresh anonymous OnClickListener whose body is the same two statements: photoCheckWindow.dismiss() and then photoCheckWindow = null. In the order confirmation popup that happens for center_orderpart_paymemberid_Lin1 and again for center_orderpart_paymemberid_Lin2. The complaint result and service code popups repeat the pair, and the complaint cancellation popup has a third copy on order_abrogate_back. That makes nine listener objects for one behaviour.

The cost is in reading rather than in running. The copies differ only in blank lines, but nobody can know that without comparing them, because listeners in the same methods may also post an event before closing. Someone checking whether a tap on a container reports anything has to read every body. Someone changing how a popup closes has to find every copy, and missing one would leave two views of the same popup behaving differently.

The cause is simply that the listener is written inline at the point where it is registered, so it has no name and cannot be used twice. Nothing in the body depends on the view that was clicked: the v parameter of onClick is never used, and the only state touched is the static photoCheckWindow. A single listener instance can therefore serve several views without any loss.

I want each method to create that listener once, as a local called closeListener, and pass it to every view that only closes. The name then carries the meaning. In the complaint cancellation popup three consecutive registrations of closeListener say at a glance that Lin1, Lin2 and the back button are equivalent, which the existing comment about the containers and the "continue complaint" button currently has to explain in words.

I also considered one static listener for the whole class, which would work because the body reads only a static field. It would remove more text, but it would move the close behaviour away from the popup being wired, and it would tie all four popups to one object when each is otherwise set up on its own in its method. Keeping the listener local is the smaller step: the surrounding comments about what each popup's containers do stay next to the code they describe. A lambda would be shorter still, but it depends on the language level the project builds with, which I would have to check first, whereas an anonymous class assigned to a variable fits what is already here.

The timing of the field read matters. The listener is created before photoCheckWindow receives the window from getPoputWindowHeight, so it must not capture a window at creation. It does not: the body names the static field, and the field is read when the click arrives. The comment saying that listeners read the field when clicked, not when created, remains accurate for the order confirmation popup, and the same reasoning holds for the others.

Take a tap on center_orderpart_paymemberid_Lin2 in the order confirmation popup. Today its own listener runs, the shown window is dismissed, the field becomes null and no event is posted. With closeListener the same two statements run in the same order, so the window is gone, the field is null and there is still no event. Only the identity of the listener object differs: Lin1 and Lin2 hold the same instance instead of two.

Take next a tap on order_abrogate_back, which needs care because the two complaint popups use that name for different things. In the cancellation popup the button reads 没有解决,继续申诉 and only closes, so it can take closeListener. In the result popup the following comment says that both buttons post on "e-CancelComplaintReslit", with false for disagree. That button must keep a listener of its own, so there I share closeListener between the two containers only. Treating the two methods alike would silently lose the false event.

One edge stays as it is. If a close click is somehow delivered when photoCheckWindow is already null, dismiss() throws a NullPointerException both today and afterwards. Sharing the instance makes that neither more nor less likely, since all the copies already go through the same static field. Guarding against it would be a change of behaviour and a separate decision. Method signatures are untouched as well, so ServiceMaintenanceDetailActivity, which calls MT_TrueOrder with its context, height and anchor view, needs no adjustment.

A test worth having would open each popup, click every close-only view in turn, and assert that the window is no longer showing and that no event arrives. For the complaint cancellation popup that means three clicks on three separate openings, including order_abrogate_back. For the result popup it should also assert that order_abrogate_back still delivers false, because that is the one place where an overly eager use of the shared listener would do harm.

@@ -65,26 +65,18 @@
 
 		// Both outer containers only close the popup and post nothing, so subscribers cannot tell
 		// this close from never opening it.
-		center_orderpart_paymemberid_Lin1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				photoCheckWindow.dismiss();
-				photoCheckWindow = null;
-
-			}
-		});
-
-		center_orderpart_paymemberid_Lin2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				photoCheckWindow.dismiss();
-				photoCheckWindow = null;
-
-			}
-		});
+		OnClickListener closeListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				photoCheckWindow.dismiss();
+				photoCheckWindow = null;
+
+			}
+		};
+		center_orderpart_paymemberid_Lin1.setOnClickListener(closeListener);
+		center_orderpart_paymemberid_Lin2.setOnClickListener(closeListener);
 		// The listeners read photoCheckWindow when clicked, not when created. That is why wiring
 		// them before this assignment still closes the window shown here.
 		photoCheckWindow = FinalUtils.PopupWindows.getPoputWindowHeight(view, v, hight);
@@ -119,35 +111,18 @@
 		usekpb_payment_sum2.setText("请确认您申诉的问题服务商已解决");
 		order_abrogate_back.setText("没有解决,继续申诉");
 		order_abrogate_true.setText("问题已解决,取消申诉");
-		center_orderpart_paymemberid_Lin1
-		.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				photoCheckWindow.dismiss();
-				photoCheckWindow = null;
-			}
-		});
-
-		center_orderpart_paymemberid_Lin2
-		.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				photoCheckWindow.dismiss();
-				photoCheckWindow = null;
-			}
-		});
-
-		order_abrogate_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				photoCheckWindow.dismiss();
-				photoCheckWindow = null;
-			}
-		});
+		OnClickListener closeListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				photoCheckWindow.dismiss();
+				photoCheckWindow = null;
+			}
+		};
+		center_orderpart_paymemberid_Lin1.setOnClickListener(closeListener);
+		center_orderpart_paymemberid_Lin2.setOnClickListener(closeListener);
+		order_abrogate_back.setOnClickListener(closeListener);
 
 		// Only the "resolved" button posts true on "e-CancelComplaint". The "continue complaint"
 		// button and the containers just close.
@@ -192,26 +167,17 @@
 		usekpb_payment_sum2.setText("示例平台会将赔偿金额退回给您，同时本次申诉将会关闭");
 		order_abrogate_back.setText("不同意");
 		order_abrogate_true.setText("同意");
-		center_orderpart_paymemberid_Lin1
-		.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				photoCheckWindow.dismiss();
-				photoCheckWindow = null;
-			}
-		});
-
-		center_orderpart_paymemberid_Lin2
-		.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				photoCheckWindow.dismiss();
-				photoCheckWindow = null;
-			}
-		});
+		OnClickListener closeListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				photoCheckWindow.dismiss();
+				photoCheckWindow = null;
+			}
+		};
+		center_orderpart_paymemberid_Lin1.setOnClickListener(closeListener);
+		center_orderpart_paymemberid_Lin2.setOnClickListener(closeListener);
 
 		// Both buttons post on the same "e-CancelComplaintReslit" tag. The subscriber tells them
 		// apart by payload: false here for disagree, true for agree.
@@ -283,25 +249,17 @@
 		}
 
 		// This popup only displays the code. Both containers close it without posting any event.
-		center_orderpart_paymemberid_Lin1
-		.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				photoCheckWindow.dismiss();
-				photoCheckWindow = null;
-			}
-		});
-
-		center_orderpart_paymemberid_Lin2
-		.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				photoCheckWindow.dismiss();
-				photoCheckWindow = null;
-			}
-		});
+		OnClickListener closeListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				photoCheckWindow.dismiss();
+				photoCheckWindow = null;
+			}
+		};
+		center_orderpart_paymemberid_Lin1.setOnClickListener(closeListener);
+		center_orderpart_paymemberid_Lin2.setOnClickListener(closeListener);
 		photoCheckWindow = FinalUtils.PopupWindows.getPoputWindowHeight(view, v, hight);
 		photoCheckWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
